An entry with no fee, profit, amount, settlement amount or final status looks exactly like an entry where that figure really is zero. A screen showing these card-not-present transactions therefore cannot tell "free of charge" from "fee not known yet", and may present a missing figure as a fact.

Code holding an entry should be able to ask, for each of these five numbers, whether a value was ever given. The answer must survive passing the entry between Android components. Existing callers must keep working unchanged, still reading zero for a missing number.

The five numeric members of this class are primitives: amount, amountSettle, ageProfit and handfee are double, and finalstatus is int. A Java primitive field has no empty state, so an entry whose fee nobody supplied holds 0.0 in handfee, and an entry whose fee was really reported as zero holds 0.0 as well. The getters return the field as it is, so the two cases are already merged by the time anyone reads them.

The String members do not have this trouble. A missing cardno or tradetime1 is simply null, and writeString carries a null across a Parcel and gives it back as null. So one half of the entry can already say "not given" and the other half cannot. That uneven treatment is the gap I want to close, and it matters most for money, where a zero is a statement in its own right.

Take an entry on which only the amount is filled in, with setAmount(100.0). Today getAmount() gives 100.0, while getHandfee() gives 0.0 and getFinalstatus() gives 0. Now take a second entry where the fee and the final status were both explicitly set to zero. It gives 0.0 and 0 from the same two getters. Nothing in the class lets a caller separate the first from the second.

The natural representation is the boxed type, with null for a value that was never given. Double and Integer fields start out as null, and setAmount, which takes a primitive double and assigns it, still compiles because the value is boxed on assignment. The remaining setters presumably have the same shape and need no attention either.

I considered keeping the primitives and adding a boolean beside each one, switched on in the setter. That doubles the state, and it goes wrong if an entry is filled by something that writes fields directly, as reflective JSON binders do: the number would arrive and its flag would stay false. With a boxed field the value and its presence are the same thing, so they cannot disagree whichever way the entry is filled.

A sentinel such as NaN or a negative number is the other cheap choice, and I reject it. An existing caller that formats or sums the figure would suddenly see the sentinel, and for profit a negative number might even be legitimate. For finalstatus I have no basis for declaring any int unused, since nothing in the class says which codes are possible.

Existing callers set the main constraint. getAmount(), getAmountSettle(), getAgeProfit() and getHandfee() must keep returning a primitive double, and getFinalstatus() a primitive int. Returning the boxed types would push null into arithmetic elsewhere and turn a harmless zero into a NullPointerException. So each getter answers zero when its field is null and the stored value otherwise, which is what it answers today in both situations.

The new question then gets its own method per number: hasAmount(), hasAmountSettle(), hasAgeProfit(), hasHandfee() and hasFinalstatus(). For the first entry above, hasAmount() is true while hasHandfee() and hasFinalstatus() are false. For the second, hasHandfee() and hasFinalstatus() are true, with the getters still at 0.0 and 0. The has prefix also keeps these methods outside the get and is patterns that bean-style serializers usually pick up, so they should not surface as extra properties.

The Parcel code has to change together with the fields. writeDouble(this.handfee) on a null Double would unbox it and throw, so merely changing the field types would make every incomplete entry crash as soon as it is put into a Parcel. Writing the getter's zero instead would avoid the crash but lose the distinction on the receiving side, which is exactly where a detail screen would want it.

Parcel already has a pair of calls for this: writeValue records a type marker with the value and accepts null, and readValue returns the same boxed object or null. I use them for the five numbers and leave the String calls alone. Writing my own presence int before each number would work too, but it would repeat by hand what the platform does. The price is a few extra bytes per number, which is negligible for an entry this small.

Order still matters just as much. The constructor has to consume the entries in the sequence writeToParcel produces them, with finalstatus last on both sides, so the existing remark about reading it last stays correct. The comments that say the figures travel through writeDouble and readDouble, and that finalstatus is the only field written with writeInt, become false and need rewording, as does the description at the top that speaks of doubles and a final int.

The layout inside the Parcel does change. That is acceptable because a Parcel is a transport format and the platform advises against storing one; both ends here are this same class. If the app anywhere keeps marshalled bytes on disk, that would have to be checked, though I think it unlikely.

One more effect deserves a check. If an entry is ever turned back into JSON by a field-based serializer, a missing number is probably left out where it used to appear as zero. That is the more honest output, but if some receiver relies on the zero being there it would need to know. Entries of this kind are probably only received and displayed, so I do not expect this to matter.

A test should pin down three states for each number: never given, given as zero, and given as an ordinary value such as 100.0. For each it should check the getter and the presence answer, first on the object itself and then after writing it to a Parcel, rewinding and creating it again through CREATOR. An entry with nothing filled in is the most valuable case, because it proves that null passes through both Parcel sides without unboxing. A mixed entry, with the amount given, the fee missing and the strings filled in, additionally shows that a null in the middle does not shift the reads that follow it.

@@ -2,9 +2,12 @@
  * Describes one card-not-present transaction entry: an amount, a settlement amount, a profit
  * figure, a card type, a fee, a card number, status text, a time string and an integer final
  * status. It is Parcelable with no parent, so writeToParcel starts directly with its own fields.
- * The Parcel constructor reads them back in the same order. Doubles, Strings and a final int
- * alternate in that sequence, so changing one side without the other shifts every later read onto
- * the wrong type.
+ * The Parcel constructor reads them back in the same order. Numbers and Strings alternate in that
+ * sequence, so changing one side without the other shifts every later read onto the wrong type.
+ *
+ * The four money figures and the final status may be missing from an entry. They are held boxed,
+ * with null meaning that no value was ever given. The getters answer zero for a missing number,
+ * and the has methods tell a missing number from a real zero.
  */
 package com.ixnezo.shoushua.data;
 
@@ -14,16 +17,19 @@
 public class NoCardItemData implements Parcelable {
 
     /**
-     * Amount, settlement amount, profit and fee each travel as a single double, written with
-     * writeDouble and read with readDouble.
-     */
-    private double amount;
+     * Amount, settlement amount, profit and fee are each null until a value is given. They are
+     * boxed so that a figure that never arrived is not mistaken for a figure of zero.
+     * <p>
+     * They travel through writeValue and readValue, which keep null; writeDouble would unbox a
+     * missing figure and fail.
+     */
+    private Double amount;
     private String orderid;
-    private double amountSettle;
-
-    private double ageProfit;
+    private Double amountSettle;
+
+    private Double ageProfit;
     private String cardtype;
-    private double handfee;
+    private Double handfee;
 
     private String sarulruid;
     private String cardno;
@@ -34,10 +40,11 @@
      */
     private String tradetime1;
     /**
-     * An int, separate from the String status field above; it is the only field written with
-     * writeInt.
-     */
-    private int finalstatus;
+     * An integer code, separate from the String status field above. Like the money figures it is
+     * null until a value is given, because zero may be a status code of its own, and it travels
+     * through writeValue and readValue as well.
+     */
+    private Integer finalstatus;
 
     public void setAmount(double amount) {
         this.amount = amount;
@@ -84,7 +91,16 @@
     }
 
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Tells whether this entry was given an amount.
+     *
+     * @return false if {@link #getAmount()} answers zero only because the amount is missing
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getOrderid() {
@@ -92,11 +108,30 @@
     }
 
     public double getAmountSettle() {
-        return amountSettle;
+        return amountSettle == null ? 0.0 : amountSettle;
+    }
+
+    /**
+     * Tells whether this entry was given a settlement amount.
+     *
+     * @return false if {@link #getAmountSettle()} answers zero only because the settlement
+     * amount is missing
+     */
+    public boolean hasAmountSettle() {
+        return amountSettle != null;
     }
 
     public double getAgeProfit() {
-        return ageProfit;
+        return ageProfit == null ? 0.0 : ageProfit;
+    }
+
+    /**
+     * Tells whether this entry was given a profit figure.
+     *
+     * @return false if {@link #getAgeProfit()} answers zero only because the profit is missing
+     */
+    public boolean hasAgeProfit() {
+        return ageProfit != null;
     }
 
     public String getCardtype() {
@@ -104,7 +139,16 @@
     }
 
     public double getHandfee() {
-        return handfee;
+        return handfee == null ? 0.0 : handfee;
+    }
+
+    /**
+     * Tells whether this entry was given a fee. A fee of zero counts as given.
+     *
+     * @return false if {@link #getHandfee()} answers zero only because the fee is missing
+     */
+    public boolean hasHandfee() {
+        return handfee != null;
     }
 
     public String getSarulruid() {
@@ -124,7 +168,17 @@
     }
 
     public int getFinalstatus() {
-        return finalstatus;
+        return finalstatus == null ? 0 : finalstatus;
+    }
+
+    /**
+     * Tells whether this entry was given a final status. A status of zero counts as given.
+     *
+     * @return false if {@link #getFinalstatus()} answers zero only because the final status is
+     * missing
+     */
+    public boolean hasFinalstatus() {
+        return finalstatus != null;
     }
 
     @Override
@@ -136,36 +190,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order follows the field declaration order, which makes the two sequences easy
         // to compare when adding a field.
-        dest.writeDouble(this.amount);
+        // The numbers go through writeValue because each of them may be null, and the receiving
+        // side has to see that it is missing.
+        dest.writeValue(this.amount);
         dest.writeString(this.orderid);
-        dest.writeDouble(this.amountSettle);
-        dest.writeDouble(this.ageProfit);
+        dest.writeValue(this.amountSettle);
+        dest.writeValue(this.ageProfit);
         dest.writeString(this.cardtype);
-        dest.writeDouble(this.handfee);
+        dest.writeValue(this.handfee);
         dest.writeString(this.sarulruid);
         dest.writeString(this.cardno);
         dest.writeString(this.status);
         dest.writeString(this.tradetime1);
-        dest.writeInt(this.finalstatus);
+        dest.writeValue(this.finalstatus);
     }
 
     public NoCardItemData() {
     }
 
     protected NoCardItemData(Parcel in) {
-        this.amount = in.readDouble();
+        // readValue is the counterpart of writeValue and gives null for a number that was missing
+        // when the entry was written.
+        this.amount = (Double) in.readValue(Double.class.getClassLoader());
         this.orderid = in.readString();
-        this.amountSettle = in.readDouble();
-        this.ageProfit = in.readDouble();
+        this.amountSettle = (Double) in.readValue(Double.class.getClassLoader());
+        this.ageProfit = (Double) in.readValue(Double.class.getClassLoader());
         this.cardtype = in.readString();
-        this.handfee = in.readDouble();
+        this.handfee = (Double) in.readValue(Double.class.getClassLoader());
         this.sarulruid = in.readString();
         this.cardno = in.readString();
         this.status = in.readString();
         this.tradetime1 = in.readString();
         // Read last because it was written last; reading it earlier would consume bytes that
         // belong to a String.
-        this.finalstatus = in.readInt();
+        this.finalstatus = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<NoCardItemData> CREATOR = new Creator<NoCardItemData>() {
